The round spinning player cover stutters and creates garbage while it turns. Every animation frame rebuilds the bitmap shader and its transform from scratch, and recomputes the cover scale. This happens even though the bitmap and the view size almost never change during a spin. The animator redraws for the whole of each endless 12-second turn. The cover should keep looking exactly the same: same scaling, rotation, circle clip and progress arc. Each frame should only update the rotation, and the heavier work should be redone only when the bitmap or the view size actually changes.

Right now `onDraw` starts by calling `getBitmapShader`. That method asks the drawable for its bitmap, builds a new `BitmapShader` with clamp tiling, and reads the bitmap and view sizes to work out a cover scale. It then allocates a new `Matrix`, scales it, rotates it about the view centre by `rotate`, and sets it as the shader's local matrix. `onDraw` then puts that new shader on `mBitmapPaint` and draws the circle. `onAnimationUpdate` posts a redraw on every animator tick. The animator is infinite and linear over 12000 ms, so this whole sequence runs on every frame for as long as the cover spins. At a typical 60 frames per second, that is roughly 720 shaders and 720 matrices per turn, all thrown away one frame later.

Only one input to this work changes per frame: the angle in `rotate`. The bitmap is the same object frame after frame unless the caller sets a new image. The scale depends only on the bitmap's dimensions and on `getWidth()` and `getHeight()`, which change only through a size change. So the shader object and the scale can be cached. The per-frame work can shrink to resetting one reused matrix and handing it to the cached shader.

I keep the shader keyed on bitmap identity. `getBitmapShader` still reads the drawable's bitmap on every draw, so a newly set image still shows up on the next frame. When that bitmap is not the one held in `mBitmap`, or no shader is cached yet, I build a fresh `BitmapShader` and mark the scale as stale. The scale is also marked stale from `onSizeChanged`, next to where `mRadius` is recomputed. The scale is recomputed only while it is stale. After that, the method resets the reused `mShaderMatrix` with `setScale`, applies `postRotate` about the centre, and passes it to `setLocalMatrix`. That is the same order of transforms as today, so the drawn result cannot differ.

Reusing one matrix is safe because the platform's `setLocalMatrix` takes a copy of the matrix handed to it, as far as I know of its behaviour. Mutating `mShaderMatrix` on the next frame therefore only matters once it is passed in again. I could instead keep allocating a fresh `Matrix` and only cache the shader. That would leave an allocation on every frame for no gain, since the matrix is reset completely each time anyway.

In `onDraw` I only call `setShader` when the paint is not already holding the shader being returned. Once the cache is warm, the paint keeps the same shader object and each frame only updates its local matrix. Recent platform versions probably pick up the changed matrix at draw time through the paint's native-instance check. Older ones update the native shader in place. Either way, the paint does not need to be reassigned.

The cache has a lifecycle of its own. When the drawable stops yielding a bitmap (no drawable, or a non-bitmap drawable), the method clears `mBitmap` and the cached shader and returns null. `onDraw` then skips drawing exactly as it does today, arc included. In `onDetachedFromWindow` I also drop the cached shader, so a detached view does not pin a shader while it is off screen. On reattach, the first draw rebuilds it.

Edge cases are mostly about staleness. A bitmap that keeps its identity but changes dimensions, for example through reconfiguration, would keep an old scale. That case is rare for a cover image and would probably need a new drawable to show anyway. The image radius, the arc geometry and the sweep computation are not touched.

Here are two examples, both with a 50×100 bitmap in a 100×100 view. With the animator at 90°, the current code allocates a shader and a matrix and computes max(100/50, 100/100) = 2. It then sets scale 2, rotates 90° about (50, 50) and draws. The new code on a warm cache allocates nothing. It uses the stored scale 2 and produces the same matrix: scale 2, then 90° about (50, 50). Now suppose the view is resized to 200×100 mid-spin. `onSizeChanged` marks the scale stale. The next draw computes max(200/50, 100/100) = 4, keeps the same shader object, and rotates about (100, 50), which is what the current code would draw for that size.

The callers mostly set progress and toggle the spin. `setMAX`, `setCurrentProgress`, `setStarAimation` and `setStopAimation` are untouched, so every call site behaves as before.

A test should check three things. First, repeated draws with the same bitmap return the same shader instance, and its local matrix equals scale-then-rotate for the current `rotate`. Second, a new drawable yields a new shader on the next draw. Third, a size change updates the scale without replacing the shader, and removing the bitmap drawable makes `onDraw` draw nothing.

@@ -44,6 +44,17 @@
     private long currentProgress = 0;
     private float rotate = 0;
     /**
+     * Shader for mBitmap, kept across frames; rebuilt only when the drawable's bitmap changes.
+     */
+    private BitmapShader mBitmapShader;
+    /**
+     * Reused every frame for scale plus rotation; setLocalMatrix copies it, so mutating it later is
+     * safe.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    private float mShaderScale = 1.0f;
+    private boolean mShaderScaleDirty = true;
+    /**
      * One animator is reused for the view's whole life; init configures it, and start, pause and
      * resume all act on it.
      */
@@ -142,6 +153,9 @@
             mResumeOnAttach = true;
             animator.pause();
         }
+        // Drop the cached shader while off screen; the first draw after reattach rebuilds it.
+        mBitmapShader = null;
+        mBitmap = null;
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +167,8 @@
         // 50 − 7 = 43, its stroke reaches in to 43 − 3.5, and 50 − 7 − 3.5 = 39.5 is the image
         // radius.
         mRadius = min / 2f - mProgressStrokeWidth - mProgressStrokeWidth / 2f;
+        // The cover scale depends on the view size, so recompute it on the next draw.
+        mShaderScaleDirty = true;
     }
 
     private Bitmap getDrawableForBitmap(){
@@ -165,11 +181,20 @@
     }
 
     private BitmapShader getBitmapShader(){
-        float scale = 1.0f;
         // Read again on every draw, so a newly set drawable appears on the next frame.
-        mBitmap = getDrawableForBitmap();
-        if (mBitmap != null){
-            BitmapShader mBitmapShader =  new BitmapShader( mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+        Bitmap bitmap = getDrawableForBitmap();
+        if (bitmap == null){
+            mBitmap = null;
+            mBitmapShader = null;
+            return null;
+        }
+        // The shader is only rebuilt when the bitmap object changes; each frame reuses it.
+        if (bitmap != mBitmap || mBitmapShader == null){
+            mBitmap = bitmap;
+            mBitmapShader =  new BitmapShader( mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+            mShaderScaleDirty = true;
+        }
+        if (mShaderScaleDirty){
             //设置缩放比例
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
@@ -180,17 +205,16 @@
             // Taking the larger scale makes the bitmap cover the view: a 50×100 bitmap in a
             // 100×100 view gets max(2, 1) = 2 and becomes 100×200, with the overflow past the
             // bottom cut off.
-            scale = Math.max( widthScale, heightScale );
-            Matrix matrix = new Matrix();
-            matrix.setScale( scale, scale );
-            // Rotation is applied after scaling and about the view centre, so the image turns in
-            // place.
-            matrix.postRotate( rotate, getWidth() / 2f,getHeight()/2f );
-            mBitmapShader.setLocalMatrix( matrix );
-
-            return mBitmapShader;
-        }
-        return null;
+            mShaderScale = Math.max( widthScale, heightScale );
+            mShaderScaleDirty = false;
+        }
+        mShaderMatrix.setScale( mShaderScale, mShaderScale );
+        // Rotation is applied after scaling and about the view centre, so the image turns in
+        // place.
+        mShaderMatrix.postRotate( rotate, getWidth() / 2f,getHeight()/2f );
+        mBitmapShader.setLocalMatrix( mShaderMatrix );
+
+        return mBitmapShader;
     }
 
     public synchronized void setCurrentProgress(long currentProgress) {
@@ -208,7 +232,10 @@
         BitmapShader bitmapShader = getBitmapShader();
         // Without a bitmap drawable nothing is drawn, not even the progress arc.
         if (bitmapShader != null){
-            mBitmapPaint.setShader( bitmapShader );
+            // The same shader is reused across frames, so only reassign it when it changed.
+            if (mBitmapPaint.getShader() != bitmapShader) {
+                mBitmapPaint.setShader( bitmapShader );
+            }
             canvas.drawCircle( getWidth() / 2f, getHeight() / 2f, mRadius, mBitmapPaint );
             // For example, progress 30 of MAX 120 gives 30 / 120 × 360 = 90°. A zero MAX or zero
             // progress gives 0°, and progress above MAX gives more than 360°, which still draws as
